Every bot balloon in the chat repeats the bot's icon (the image or the app name's first letter), even when the bot sends several messages in a row. A run of three bot messages shows three identical icons stacked on top of each other, which looks cluttered next to the usual chat style where one avatar introduces a group of messages. Integrators should be able to turn on grouping so a run of consecutive bot balloons shows the icon only on its first balloon, with the text of the following balloons still lined up. The current look must remain the default.

Today the bot branch of onBindViewHolder always decides the icon the same way. If scheme.useChatIcon is set, it puts item.icon into imageIcon, makes it VISIBLE and hides textIcon with GONE. Otherwise it sets textIcon to the first character of applicationName, makes it VISIBLE and hides imageIcon with GONE. Exactly one of the two icon views is visible on every bot row, and nothing looks at the neighbouring rows. For a list of BOT, BOT, USER, BOT, rows 0, 1 and 3 all show the icon. Nothing in the adapter can express "this bot message continues the one above it".

What I want is an opt-in grouping mode. When it is on, a bot balloon whose previous row is also a bot balloon hides its icon. When it is off, which is the default, every bot row keeps its icon as it does now. The activity builds the adapter with the two-argument constructor and never learns about the option, so its behaviour stays the same unless it chooses to call the new setter. That is why I use a public setter and a getter rather than a new constructor parameter. The existing constructor call keeps compiling and behaves as before.

The main design choice is which balloon in a run keeps the icon. Keeping it on the last balloon looks natural in some chat apps, but it would couple each row to its successor. The activity appends balloons, probably one at a time with item-level notifications, and a new bot balloon would then force the previous row to drop its icon. That row would have to be rebound, and the adapter only reads the list and cannot trigger that rebind itself. Keeping the icon on the first balloon of a run makes a row depend only on the row before it, which is already in place when the new one arrives. Appends then need no extra notifications. The caveat is that inserting a balloon in the middle of the list would not refresh the row after it. The class comment says the activity adds to the list, which is probably appending, so I accept that limit and document the rule as "follows another bot balloon".

The check goes into a small private helper, isBotContinuation(position). It returns false when grouping is off or when position is 0. Otherwise it returns whether list.get(position - 1).type is Balloon.Type.BOT. It is only called from the bot branch, so the current row being a bot is already known there. A USER row before a bot row makes the bot row start a new run, so the icon comes back after the user speaks.

For hidden icons I use INVISIBLE, not GONE, on both imageIcon and textIcon. In the bot layout the icon probably sits beside the balloon. GONE would let the balloon slide into the icon's space and break the left edge of the run, while INVISIBLE keeps the indent identical to the first balloon. Both views must be set on a hidden row, because a recycled holder may still have either one VISIBLE from its previous balloon. Going the other way, when a recycled row shows the icon again, the existing code already sets one view VISIBLE and the other GONE, so no stale INVISIBLE state survives.

To keep onBindViewHolder readable, I move the whole icon decision into a private bindIcon(view, item, showIcon). When showIcon is false it hides both views and returns early. Otherwise it runs the existing useChatIcon / text-icon block unchanged, including the comments about a null item.icon before the activity's background load and the "Shop" to "S" example. The bot branch then shrinks to one call, bindIcon(view, item, !isBotContinuation(position)). The colour filter, text colour and typing-animation logic around it stay exactly where they are.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen switch to the new rule straight away. Without the notify, visible rows would keep their old icons until they happened to scroll out and be rebound. A full rebind does restart the typing animation for bot balloons that have not finished their first delay, but the existing comment already describes that as the normal effect of any rebind before the delay ends, so nothing new is introduced. Balloons that have already animated just show their text again.

Turning grouping on also skips setImageDrawable or setText on hidden rows. That is harmless: the views are invisible, and the next time the row shows an icon those calls run again. The substring(0, 1) on applicationName also runs only on rows that show the text icon. With grouping on it runs less often, never more, so no new failure path appears.

The file header describes what onBindViewHolder fills in, so I add a sentence there about the optional grouping and the first-of-run rule. The new field gets a short comment saying it is off by default and what it does. The existing comments inside the moved icon block stay true as they are.

Two examples make the behaviour concrete. With the list BOT, BOT, BOT, USER, BOT and grouping off, rows 0, 1, 2 and 4 all show the icon, exactly as now. With grouping on, row 0 shows it, rows 1 and 2 have both icon views INVISIBLE, row 3 is a user balloon with no icon, and row 4 shows it again because its predecessor is USER. A single-balloon list gives one bot row at position 0, which always shows its icon in either mode.

A test should pin down a few things. With the default setting, every bot row has exactly one visible icon view. With grouping on, a bot row preceded by a bot row has both icon views INVISIBLE, not GONE. Position 0 and a bot row after a user row keep their icon. Changing the setting notifies the adapter, and setting the same value twice does not. A recycled-holder case is also worth covering: bind a continuation row, then rebind the same holder to a run-starting bot balloon, and check that the correct icon view becomes VISIBLE and the other GONE.

There is nothing to change in getItemViewType, onCreateViewHolder or the view holder. The view types, layouts and cached views are the same, and only the visibility chosen for the icon views depends on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's Balloon list, which it shares by reference, as chat rows. The view type is
  * the Balloon.Type ordinal and selects the bot or user layout. onBindViewHolder fills in the text,
- * font, icon and MessageStyle colours. A bot balloon first shows a typing animation for a fixed
+ * font, icon and MessageStyle colours. When bot balloon grouping is on, a bot balloon that follows
+ * another bot balloon hides its icon, so each run of bot messages shows the icon only on its first
+ * balloon. A bot balloon first shows a typing animation for a fixed
  * time, and the holder's bound field tells whether the row still shows that balloon when the delay
  * ends. The list is only read here; the activity adds to it and sends the notify calls.
  */
@@ -33,11 +35,35 @@
     private List<Balloon> list;
     private InstabotResponse.Data.MessageStyle scheme;
     private String applicationName;
+    /**
+     * When true, a bot balloon that directly follows another bot balloon hides its icon, so a run
+     * of bot messages shows the icon only once, on its first balloon. Off by default.
+     */
+    private boolean groupBotBalloons = false;
 
     public RecyclerViewAdapter(List<Balloon> list, InstabotResponse.Data data) {
         this.list = list;
         scheme = data.messageStyle;
         applicationName = data.applicationName;
+    }
+
+    /**
+     * Chooses whether consecutive bot balloons share one icon. The rows already on screen are
+     * rebound so they follow the new setting.
+     *
+     * @param group true to show the icon only on the first balloon of each run of bot balloons
+     */
+    public void setGroupBotBalloons(boolean group) {
+        if (groupBotBalloons == group) return;
+        groupBotBalloons = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether consecutive bot balloons share one icon
+     */
+    public boolean isGroupBotBalloons() {
+        return groupBotBalloons;
     }
 
     @Override
@@ -78,19 +104,7 @@
                 view.messageView.setVisibility(View.VISIBLE);
             }
 
-            if(scheme.useChatIcon) {
-                // item.icon may still be null before the activity's background load. The image
-                // then stays empty until notifyDataSetChanged rebinds the row.
-                view.imageIcon.setImageDrawable(item.icon);
-                view.imageIcon.setVisibility(View.VISIBLE);
-                view.textIcon.setVisibility(View.GONE);
-            } else {
-                // The text icon is the first character of the app name; a name of "Shop" shows
-                // "S".
-                view.textIcon.setText(applicationName.substring(0, 1));
-                view.imageIcon.setVisibility(View.GONE);
-                view.textIcon.setVisibility(View.VISIBLE);
-            }
+            bindIcon(view, item, !isBotContinuation(position));
             Drawable background = view.messageView.getBackground();
             // With a multiplier of 0, the balloon background becomes solid dialogueColor while its
             // shape, set by alpha, is kept.
@@ -107,6 +121,41 @@
         }
     }
 
+    /**
+     * Tells whether the bot balloon at position follows another bot balloon and should leave out
+     * its icon. Always false while grouping is off and for the first row.
+     */
+    private boolean isBotContinuation(int position) {
+        if (!groupBotBalloons || position == 0) return false;
+        return list.get(position - 1).type == Balloon.Type.BOT;
+    }
+
+    /**
+     * Shows the bot icon as an image or as the app name's first character, or hides both when
+     * showIcon is false. Hidden icons stay INVISIBLE rather than GONE so the balloon keeps the
+     * same indent as the balloons above it.
+     */
+    private void bindIcon(BalloonViewHolder view, Balloon item, boolean showIcon) {
+        if (!showIcon) {
+            view.imageIcon.setVisibility(View.INVISIBLE);
+            view.textIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(scheme.useChatIcon) {
+            // item.icon may still be null before the activity's background load. The image
+            // then stays empty until notifyDataSetChanged rebinds the row.
+            view.imageIcon.setImageDrawable(item.icon);
+            view.imageIcon.setVisibility(View.VISIBLE);
+            view.textIcon.setVisibility(View.GONE);
+        } else {
+            // The text icon is the first character of the app name; a name of "Shop" shows
+            // "S".
+            view.textIcon.setText(applicationName.substring(0, 1));
+            view.imageIcon.setVisibility(View.GONE);
+            view.textIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 or 1. onCreateViewHolder inflates the bot layout for 0 and the user layout for
